The race list test proves that the title bar's back image is on screen and has a drawable, but never that it does anything. A bar whose back image is dead, or sits under another view that swallows the touch, passes today, and the user is stuck on the screen. The test should also prove that touching the back image closes the race list, both when a race is displayed and while no reply has come from the server. The existing checks on the bar and the row must all stay.

The opening comment says what the test promises today: the bar is opaque, its title colour differs from the bar colour, the back image is shown with a drawable, and the row lies below the bar and inside the window. All of that is about appearance. The last two assertions compare the row's top with the bar's bottom and the row's bottom with the decor view's height, and then the method ends. Nothing ever touches the screen.

The gap shows with a simple example. Suppose the back image is drawn correctly but no click handling is attached to it. It is shown, it has a drawable, and the row sits where it should, so the present test passes. With the new check, the screen gets a touch on that image, isFinishing() is still false afterwards, and the assertion fails. If the handling is in place, isFinishing() goes from false to true and the test passes as before.

The question is how to press the image. Calling performClick() on it is the shortest way, but it only reaches a listener set on that exact view. The bar is a library widget, and its listener may well sit on a parent of the image, in which case performClick() would report a failure that no user ever meets. It would also succeed when another view lies over the image and takes the touch, which is a failure the user does meet.

So I send a real touch through the activity: a down and an up event at the centre of the image's visible area, handed to dispatchTouchEvent. The view tree then decides who receives it, just as it does for a finger. If the visible area is Rect(0, 0, 48, 48), both events land at (24, 24). A listener on the image or on a parent enclosing that point works equally well, and a covering view that consumes touches makes the test fail, as it should.

Two details of the touch matter. A view posts its click to the main looper on the up event rather than running it inside the dispatch, so the looper has to be idled before I look at the result; otherwise isFinishing() could be read too early. The two events also share one timestamp from SystemClock.uptimeMillis(), and the looper is not idled between them, so the press cannot turn into a long press.

I check isFinishing() before the touch as well as after it. Without the first check, a screen that closes itself for some other reason, for example because it dislikes the intent it is given, would count as a working back button. Asserting false and then true ties the closing to the touch. The visible-area call is asserted too, because an image that is scrolled or clipped away has no sensible centre to touch.

The second situation is the one where a way back matters most: the reply has not come. A screen that only wires its bar once data arrives, or that lays something over the whole content while loading, would trap the user on a slow connection. The present test cannot notice, since it always queues a race list and goes on to wait for the title. The new case starts the signed-in server, queues no reply, opens the screen and touches back straight away. I make no claim about a separate loading dialog here, because the touch goes directly to the activity's own window.

That case needs the screen opened exactly as the first one opens it. Today the steps sit inline: a plain caller activity is built, show is called on it, and the screen is built from the intent Robolectric recorded. Copying them would leave two versions to keep in step if show ever gains an extra. I move them into one helper that returns the screen, together with the comment on why the recorded intent is used. The first test gets the same screen from the same calls in the same order.

For the loaded situation I put the check at the end of the existing test rather than in a third method. By then the race is on screen and every layout assertion has run, so closing the screen cannot disturb any of them. A separate method would have to queue the race and repeat the poll, which may take up to 10 s when something is wrong, just to reach the same state. The cost is that a failing layout assertion hides the result of the touch, and I accept that because the loading case still reports on its own.

Server handling differs a little between the two. In the new case the server has to stay up while the screen is touched, since shutting it down first could turn the waiting request into a failed one, and that is a different situation. The assertions therefore run inside a try, with the shutdown in the finally part, so a failed assertion does not leave a server running for whichever test comes next. LocalApiServer.startSignedIn() now runs twice in this class; it probably copes with that, but it is worth confirming on the first run.

The opening comment has to follow. It speaks of a local server holding one queued race list and of a single test, and neither holds once there is a case with no reply. I reword it so that the queue belongs to the first test, and so that it names the touch on the back image in both situations. The description of the existing checks keeps its meaning.

What I want pinned down is small: the screen is open before the touch and finishing after it, with a race shown and with none. I do not assert which view holds the listener or how the activity closes itself, since either may change without the user noticing. Only SystemClock, MotionEvent and assertFalse need importing, all from libraries the test already uses.

@@ -1,14 +1,16 @@
 /*
  * Starts the race list as a caller does, through RaceListActivity.Companion.show, with a signed-in
- * local server holding one queued race list, then checks the title bar and the race row. The test
+ * local server. The first test queues one race list and checks the title bar and the race row. It
  * polls the view tree until the race title appears, shuts the server down, and checks that the bar
  * is opaque, its title colour differs from the bar colour, the back image is shown with a
- * drawable, and the row lies below the bar and inside the window. Two recursive helpers search the
- * view tree depth first.
+ * drawable, and the row lies below the bar and inside the window. Last, it touches the back image
+ * and checks that the screen closes. The second test does the same touch while no reply has come.
+ * Two recursive helpers search the view tree depth first.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,12 +51,7 @@
         // later looks for.
         server.enqueue(LocalApiServer.ok(Race.RaceListResponse.newBuilder()
                 .addRaceList(Race.RaceInfo.newBuilder().setRaceId(7).setTitle("City 10K").setRaceStartTime("20261220080000")).build().toByteString()));
-        // as the "me" tab opens it
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // show starts an intent from the caller; Robolectric records it and the screen is built
-        // from that same intent, so any extras show adds are kept.
-        RaceListActivity.Companion.show(caller);
-        Activity screen = Robolectric.buildActivity(RaceListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Activity screen = openFromCaller();
         View row = null;
         // Polls for up to 10 s, idling the main looper every 20 ms, since the reply arrives on a
         // background thread.
@@ -83,6 +82,54 @@
         // The row's top must not lie above the bar's bottom, so the bar does not cover the list.
         assertTrue(rowRect.top >= barRect.bottom);
         assertTrue(rowRect.bottom <= screen.getWindow().getDecorView().getHeight());
+
+        // Comes last, since it closes the screen the checks above look at.
+        assertBackCloses(screen);
+    }
+
+    @Test
+    public void backClosesTheScreenWhileTheRacesAreStillLoading() throws Exception {
+        MockWebServer server = LocalApiServer.startSignedIn();
+        try {
+            // No reply is queued, so the screen is still waiting for its races when back is
+            // touched.
+            assertBackCloses(openFromCaller());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Opens the race list as the "me" tab opens it and returns the resumed screen. */
+    private static Activity openFromCaller() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // show starts an intent from the caller; Robolectric records it and the screen is built
+        // from that same intent, so any extras show adds are kept.
+        RaceListActivity.Companion.show(caller);
+        return Robolectric.buildActivity(RaceListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the screen is open, and that touching the back image in its title bar closes it. */
+    private static void assertBackCloses(Activity screen) {
+        assertFalse(screen.isFinishing());
+        touch(screen, firstImage(screen.findViewById(R.id.title_bar)));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Touches the middle of the view's visible area through the activity, so the view tree decides
+     * who gets the touch: a listener on a parent works, and a view lying on top takes it away.
+     */
+    private static void touch(Activity screen, View view) {
+        Rect area = new Rect();
+        assertTrue(view.getGlobalVisibleRect(area));
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, area.centerX(), area.centerY(), 0);
+            screen.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // A view posts its click to the main looper when the finger lifts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
